When an application registers both a LogInterface client and a Logger client with LogManager, the Logger goes quiet. Error, info and debug messages reach only the LogInterface clients, a debug message addressed to the Logger's id is dropped, and looking that id up returns null. The Logger was accepted and given an id, so losing its output without any sign is misleading. Every registered client of either kind should receive the broadcast messages, and an id should work whichever kind it belongs to. Setups with only one kind must behave as now, and getLogClients must keep returning what it returns today.

LogManager holds two tables, debugClients for LogInterface objects and logClients for Logger objects. Every path I am concerned with treats them as alternatives: it tests debugClients first and reaches logClients only through an else if. The mere existence of one table therefore decides whether the other is consulted at all. Nothing in the lines that register or send tells the owner of a Logger that this has happened.

The three broadcast methods, logErrorMessage, logInfoMessage and the single-argument logMessage, share that shape. Each walks debugClients when it is not null and otherwise walks logClients. The comment inside logErrorMessage says as much: the message goes to each Logger only when no LogInterface client is registered. That is a deliberate fallback, but it is a poor fit for a class whose own description says it supports two types of logging mechanisms.

The id-based paths have the same flaw in a sharper form. getLogClient looks in debugClients under the id as a String and returns whatever that gives, so an id belonging to a Logger yields null as long as debugClients exists. The two-argument logMessage does the same lookup and, finding no LogInterface, does nothing. The caller named one exact client and that client gets no message.

A concrete case makes it plain. Suppose a LogInterface client is registered first and gets id 1, and a Logger is registered next and gets id 2. Under the present lines logErrorMessage("disk full") calls err on client 1 and stops there. getLogClient(2) looks for the key "2" in debugClients, finds nothing and returns null. logMessage("retry", 2) looks for the same key and drops the message.

With the new lines the same setup behaves as one would expect. logErrorMessage("disk full") calls err on client 1 and then err("disk full", 0) on the Logger. getLogClient(2) still misses in debugClients but goes on to logClients with new Integer(2) and returns the Logger. logMessage("retry", 2) reaches the Logger through out at level 0. An id that was never handed out, say 3, still gives null from getLogClient and no output from logMessage.

Looking in both tables is safe because of how ids are issued. The comment on the id field states that one counter serves both tables and that an id is never handed out twice in either. So there is no question of which client wins for a given number, and the two-argument logMessage cannot deliver one message twice. This is what lets me simply continue to the second table, without a second id space or a way for the caller to say which kind is meant.

For the broadcasts I could turn each else if into a plain if and leave the three methods otherwise alone. That would work, but it would keep three nearly identical pairs of loops, and the rule about who receives a message would be written out three times. The only real difference between the methods is which call they make on the client. I prefer one private method, sendToAll, that walks both tables and chooses the call from the kind of message, so that the delivery rule lives in a single place.

The kind is passed as one of three private int constants, in keeping with the int constants the class already uses for log types. I keep them private and give them names that do not resemble a severity, because they only select between err, out and dbg and are never handed to a client. The level given to a Logger stays the literal 0 that the present loops pass.

The mapping for Logger clients needs some care. Today an error goes through err at level 0, while both info and debug go through out at level 0, and a comment explains that Logger clients have no debug call here. sendToAll keeps exactly that, so a setup with only Loggers sees the same calls with the same arguments. For LogInterface clients, err, out and dbg remain matched to error, info and debug.

The present loops over debugClients enumerate the keys, fetch each value and check it for null. I enumerate the elements directly, as the Logger loops already do. A Hashtable does not hold null values, so the check only ever guarded against an entry vanishing between the two steps, and fetching the value from the enumeration has no such gap. Both enumerations walk the same table in the same order, so LogInterface clients are called in the sequence they are now.

LogInterface clients are served first and Loggers after them. If a LogInterface implementation throws, the exception still propagates out of the broadcast as it does now, and in that case the Loggers miss that message. I do not want to swallow exceptions here, since that would alter what a failing client looks like to its caller, and it is a separate question from the one at hand.

getLogClients is the one place where I leave the precedence alone. Callers such as SnmpAPI and PacketSender compare its result with null to decide whether any logging is set up, and its comment promises the live table, not a copy. Merging the two tables would break that promise, and the two use different key types, String and Integer, which would make a combined table awkward anyway. I only extend its comment so that nobody takes the returned table for the full set of clients, and point to getLogClient for a lookup by id.

There is one effect that an application may notice. If it registers both kinds and they end up writing to the same destination, each broadcast now appears there twice. I think that is the right outcome, since both clients were explicitly added, and anyone who does not want it can drop one of the registrations. The class description gets a short paragraph saying that both kinds may be registered together and that all of them receive the broadcasts, so the rule is documented where a reader looks first.

A test should register a recording LogInterface and a Logger together and check that each of the three broadcasts reaches both exactly once, with the Logger seeing err for errors and out for the other two, always at level 0. It should then check that getLogClient returns the right object for each id and null for an unused one, and that logMessage with an id reaches only the client that owns it. Running the broadcasts with just one kind registered pins down that those setups are unaffected. Because the tables are static, the test has to remove its clients afterwards, or one case will leak into the next.

@@ -22,6 +22,10 @@
  * <li>It uses a logging framework through the com.adventnet.afp.log
  * package </li>
  * </ul>
+ * <p>
+ * Clients of both types may be registered at the same time. A message that is
+ * not addressed to a particular client goes to all of them.
+ * </p>
  */
 public class LogManager
 {
@@ -40,6 +44,16 @@
      * first id is 1.
      */
     static int id = 1;
+
+    /**
+     * The kinds of message that sendToAll tells apart. They only select the method called on a
+     * client and are never passed on as a log level.
+     */
+    private final static int ERROR_MESSAGE = 0;
+
+    private final static int INFO_MESSAGE = 1;
+
+    private final static int DEBUG_MESSAGE = 2;
 
     /**
      * A constant to specify the Log Type as CRITICAL
@@ -141,17 +155,19 @@
     }
     
     /**
-     * debugClients takes precedence. While it exists, ids from the Logger table are not looked up
-     * and return null.
+     * Looks the id up in both tables. Returns a LogInterface or a Logger, depending on how the
+     * client was added, or null when no client has this id.
      */
     public static Object getLogClient(int id)
     {
         if (debugClients != null)
         {
             String key = new Integer(id).toString();
-            return debugClients.get(key);
-        }
-        else if (logClients != null)
+            Object client = debugClients.get(key);
+            if (client != null)
+                return client;
+        }
+        if (logClients != null)
         {
             return logClients.get(new Integer(id));
         }
@@ -160,6 +176,8 @@
 
     /**
      * Returns the live table, not a copy, and debugClients takes precedence over logClients.
+     * The table holds one type of client only, even when both types are registered. Use
+     * getLogClient to find a client of either type by its id.
      */
     public static Hashtable getLogClients()
     {
@@ -207,31 +225,46 @@
      */
     public static void logErrorMessage(String msg)
     {
-        // Sends the message to every LogInterface client. Only when none is registered does it go
-        // to each Logger, at level 0.
+        sendToAll(msg, ERROR_MESSAGE);
+    }
+
+    /**
+     * Sends the message to every LogInterface client and then to every Logger, the latter at
+     * level 0.
+     * 
+     * @param msg -
+     *            The Log message.
+     * @param kind -
+     *            One of [ERROR_MESSAGE, INFO_MESSAGE, DEBUG_MESSAGE]
+     */
+    private static void sendToAll(String msg, int kind)
+    {
         if (debugClients != null)
         {
-            Enumeration  keys = debugClients.keys();
-            Object key = null;
-            LogInterface logObj = null;
-            while (keys.hasMoreElements())
+            Enumeration clients = debugClients.elements();
+            while (clients.hasMoreElements())
             {
-                key = keys.nextElement();
-                logObj = (LogInterface) debugClients.get(key);
-                if (logObj != null)
+                LogInterface logObj = (LogInterface) clients.nextElement();
+                if (kind == ERROR_MESSAGE)
                     logObj.err(msg);
-
-            }
-        }
-        else if (logClients != null)
-        {
-            Object obj = null;
-            Enumeration  keys = logClients.elements();
-            Logger logger = null;
-            while (keys.hasMoreElements())
+                else if (kind == INFO_MESSAGE)
+                    logObj.out(msg);
+                else
+                    logObj.dbg(msg);
+            }
+        }
+        if (logClients != null)
+        {
+            Enumeration clients = logClients.elements();
+            while (clients.hasMoreElements())
             {
-                logger = (Logger ) keys.nextElement();
-                logger.err(msg,0);
+                Logger logger = (Logger) clients.nextElement();
+                // Logger clients have no debug call here, so debug messages go out through out,
+                // just as information does.
+                if (kind == ERROR_MESSAGE)
+                    logger.err(msg,0);
+                else
+                    logger.out(msg,0);
             }
         }
     }
@@ -245,31 +278,7 @@
     
     public static void logInfoMessage(String msg)
     {
-        if (debugClients != null)
-        {
-            Enumeration  keys = debugClients.keys();
-            Object key = null;
-            LogInterface logObj = null;
-            while (keys.hasMoreElements())
-            {
-                key = keys.nextElement();
-                logObj = (LogInterface) debugClients.get(key);
-                if (logObj != null)
-                    logObj.out(msg);
-
-            }
-        }
-        else if (logClients != null)
-        {
-            Object obj = null;
-            Enumeration  keys = logClients.elements();
-            Logger logger = null;
-            while (keys.hasMoreElements())
-            {
-                logger = (Logger ) keys.nextElement();
-                logger.out(msg,0);
-            }
-        }
+        sendToAll(msg, INFO_MESSAGE);
     }
     /**
      * Logs the given message as a Debug Statement
@@ -279,33 +288,7 @@
      */
     public static void logMessage(String msg)
     {
-        if (debugClients != null)
-        {
-            Enumeration  keys = debugClients.keys();
-            Object key = null;
-            LogInterface logObj = null;
-            while (keys.hasMoreElements())
-            {
-                key = keys.nextElement();
-                logObj = (LogInterface) debugClients.get(key);
-                if (logObj != null)
-                    logObj.dbg(msg);
-
-            }
-        }
-        else if (logClients != null)
-        {
-            Object obj = null;
-            Enumeration  keys = logClients.elements();
-            Logger logger = null;
-            while (keys.hasMoreElements())
-            {
-                logger = (Logger ) keys.nextElement();
-                // Logger clients have no debug call here, so debug messages go out through out at
-                // level 0.
-                logger.out(msg,0);
-            }
-        }
+        sendToAll(msg, DEBUG_MESSAGE);
     }
     /**
      * Logs the given message as a Debug Statement
@@ -322,7 +305,8 @@
             if (logObj != null)
                 logObj.dbg(msg);
         }
-        else if (logClients != null)
+        // An id is in one table at most, so the message is never delivered twice.
+        if (logClients != null)
         {
             // Uses the Integer key, matching how Logger clients are stored.
             Logger logger = (Logger) logClients.get(new Integer(id));
